The editable rows of the address form (types 1, 4 and 5) show the wrong text when a holder is reused. If a row has no stored value, only its hint is set and the edit field keeps whatever text the holder last showed. An empty row can then display another row's name or phone number instead of its hint. Every bind should show exactly that row's value, or an empty field with its hint.

For rows of type 1, 4 and 5, `convert` sets the title and then branches on `StringUtils.isEmpty(item.getContext())`. When the bean has no value, the branch calls only `setHint`. When it has a value, it calls only `setText`. The comment in case 1 says this outright: the field's current text is left as it is. A RecyclerView holder is reused across positions, so the text from an earlier bind stays in the `EditText`. Hint and text never get reset together. Take a holder that showed a type 1 row with context "Zhang San" and is then bound to a type 1 row with empty context and hint "Please enter phone". Today the field still reads "Zhang San", and the hint is never seen because the text is not empty. The other direction has a quieter fault. A row with a value never gets its own hint, so if the user clears the field, the previous row's hint appears.

The fix is to set both on every bind. The hint always comes from the bean. The text is the bean's context, or an empty string when it has none. An empty value then shows only the hint, and a cleared field shows this row's hint and no other.

The three cases repeat the same seven lines, so I want one private helper, `bindEditRow`, that binds title, hint and text. If I patched each branch by hand, the three copies could drift apart again. Case 5 still switches its field to `InputType.TYPE_CLASS_PHONE` before calling the helper. That keeps the existing order: input type first, then text or hint. Type 5 stays its own view type, so a phone-input holder still never reaches a type 1 row. Cases 2 and 3 are already correct. Type 2 sets both text and colour in each branch, and type 3 binds nothing.

One consequence needs checking. The field now always reflects the bean, so text a user typed but that was never stored back into the bean is cleared on the next bind of that row. Both activities build the adapter from a bean list, and the type 2 child-click path probably fills in a value and then refreshes the list. It still has to be checked that typed values reach the beans before such a refresh. The bean is the only state this adapter can honour, though, and showing another row's text is worse than showing the row's own state.

A test should bind one holder first to a row with context "Zhang San" and then to a row with empty context and hint "Please enter phone". The field text must be empty and the hint must be "Please enter phone". Binding the reverse way must show "Zhang San" with the first row's hint in place. For type 5, the input type must still be `TYPE_CLASS_PHONE` after binding.

@@ -34,15 +34,7 @@
     protected void convert(BaseViewHolder helper, AddToAddressBean item) {
         switch (helper.getItemViewType()){
             case 1:
-                helper.setText(R.id.tv_title,item.getTitle());
-                EditText editText = (EditText) helper.getView(R.id.et_text);
-                // With no stored value only the hint is set; the field's current text is left as
-                // it is.
-                if (StringUtils.isEmpty(item.getContext())){
-                    editText.setHint(item.getHint());
-                }else {
-                    editText.setText(item.getContext());
-                }
+                bindEditRow(helper, item);
                 break;
             case 2:
                 // The value is shown in a TextView rather than an edit field. Taps on it go to the
@@ -63,25 +55,29 @@
                 // The title layout has no data to bind.
                 break;
             case 4:
-                helper.setText(R.id.tv_title,item.getTitle());
-                EditText editText1 = (EditText) helper.getView(R.id.et_text);
-                if (StringUtils.isEmpty(item.getContext())){
-                    editText1.setHint(item.getHint());
-                }else {
-                    editText1.setText(item.getContext());
-                }
+                bindEditRow(helper, item);
                 break;
             case 5:
-                helper.setText(R.id.tv_title,item.getTitle());
                 EditText editText2 = (EditText) helper.getView(R.id.et_text);
                 // Set on every bind of a type 5 row, before the text or hint is applied.
                 editText2.setInputType(InputType.TYPE_CLASS_PHONE);
-                if (StringUtils.isEmpty(item.getContext())){
-                    editText2.setHint(item.getHint());
-                }else {
-                    editText2.setText(item.getContext());
-                }
+                bindEditRow(helper, item);
                 break;
         }
     }
+
+    /**
+     * Binds the title and edit field shared by the editable row kinds. Hint and text are both set
+     * on every bind, so a recycled holder never keeps the text or hint of the row it showed before.
+     */
+    private void bindEditRow(BaseViewHolder helper, AddToAddressBean item) {
+        helper.setText(R.id.tv_title,item.getTitle());
+        EditText editText = (EditText) helper.getView(R.id.et_text);
+        editText.setHint(item.getHint());
+        if (StringUtils.isEmpty(item.getContext())){
+            editText.setText("");
+        }else {
+            editText.setText(item.getContext());
+        }
+    }
 }
